Opening a folder by its path gives a worse grid than opening it by bucket id. Images whose files were deleted still appear as broken tiles, and the adapter never gets thumbnails, so every tile has to come from the full image. The folder-path grid should drop missing files and use the thumbnails of the storage volume the folder lives on, just as the bucket-id grid does.

Today the folder-path branch of initData starts a LoadImageAsyncTask whose background step only runs initImageListFromFolderPath. Its own comment says it skips the missing-file filter and the thumbnail query. As a result, refreshAll hands the adapter a list that may name files no longer on disk, together with a null thumbnailList. The bucket-id branch does more work in the background: it runs initImageListFromFloderId, then removeUnExistFile, then initThumbnailList. Those two extra steps are exactly what the folder-path branch lacks.

The obvious fix is to call the same two helpers in the folder-path background step. removeUnExistFile works on imagePathList whichever query filled it, so it can be reused as is. initThumbnailList cannot be reused as it stands. It picks the thumbnail table from folderURI, and that field is only set when the "folder_uri" extra is present. In a plain folder-path launch it is null, so folderURI.equals would throw on the background thread. I want the thumbnail volume to follow the same rule the image query uses. initImageListFromFolderPath chooses EXTERNAL_CONTENT_URI when folderPath starts with GlobalData.SDcardPaht and INTERNAL_CONTENT_URI otherwise.

So initThumbnailList should decide from folderPath whenever it is set and fall back to folderURI otherwise. folderPath is only assigned in the folder-path branch, and that branch is an else-if after the folder-id branch, so a bucket-id launch leaves folderPath null and keeps its old choice. I write that comparison as EXTERNAL_CONTENT_URI.equals(folderURI) so a null URI cannot crash it. The bucket-id path already guards against a null URI before starting its load, so its outcome does not change. Preferring the path over the URI also covers a launch that carries both "folder_uri" and "folder_path". The grid queries by path there, so the thumbnails have to come from the same volume. I could instead have set folderURI inside initImageListFromFolderPath, but that would give the field a second meaning. The comment on thumbnailList, which says a folder-path load leaves it null, has to be corrected, and so does the comment on the folder-path task.

The edge cases follow from the existing onResult. If every row points at a deleted file, imagePathList becomes empty after filtering. onResult then shows the "no photo" toast and calls dealOnBackFinish, the same as for a folder with no images. getThumbnailList reads every thumbnail row on the volume without a selection, but it does so in doInBackground, like the bucket-id load. removeUnExistFile would fail on a row whose DATA is null. That risk already exists for the bucket-id load, and MediaStore rows probably always carry a path.

As an example, take a folder path under the SD card root, assuming SDcardPaht is a prefix of it, whose query returns rows for a, b and c, with b deleted from disk. Today the grid shows three tiles, b broken, and the adapter gets no thumbnail list. After the change the grid shows a and c, and the adapter receives pairs from the external thumbnail table. A folder on internal storage gets pairs from the internal table instead. A test should pin down that missing files are dropped, that the thumbnail volume matches the path's volume, and that a bucket-id launch still uses folderURI.

@@ -101,8 +101,8 @@
 
     
     /**
-     * Pairs of image id (as name) and thumbnail file path. Only the bucket-id load fills it; after
-     * a folder-path load it stays null.
+     * Pairs of image id (as name) and thumbnail file path. Both loads fill it from the thumbnail
+     * table of the volume the folder lives on; it stays null until a load has run.
      */
     private List<NameValuePair> thumbnailList = null;
     
@@ -250,13 +250,18 @@
                 mProgressDialog = DialogUtil.getProgressDialog(context, null, getString(R.string.loading_please_wait));
                 mProgressDialog.show();
 
-                // This load skips the missing-file filter and the thumbnail query, so the adapter
-                // gets a null thumbnail list from refreshAll.
+                // Like the bucket-id load, this drops rows whose file is gone and then loads the
+                // thumbnails of the volume the folder path lies on.
                 new LoadImageAsyncTask(new LoadImageAsyncTask.OnEventListener() {
                     @Override
                     public void doInBackground() {
                         // 获取此文件夹下所有的图片的路径
                         initImageListFromFolderPath();
+
+                        removeUnExistFile();
+
+                        //初始化缩略图列表
+                        initThumbnailList();
                     }
 
                     @Override
@@ -639,7 +644,16 @@
         Uri uri = null;
 
         //取出缩略图Uri
-        if (folderURI.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        // A folder-path load picks the volume from the path, as initImageListFromFolderPath does;
+        // a bucket-id load picks it from folderURI.
+        boolean isExternal;
+        if (folderPath != null) {
+            isExternal = folderPath.startsWith(GlobalData.SDcardPaht);
+        } else {
+            isExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(folderURI);
+        }
+
+        if (isExternal) {
             uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
         } else {
             uri = MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI;
